The text field drawn by ScreenContent2 always has a transparent container and transparent indicator lines. The colour merge hard-codes that override, so a screen that wants the ordinary filled look with visible underlines cannot get it. Nor can it use a specific container or indicator colour. Callers of the text field should be able to choose the container and indicator colours, including "use the palette default". Existing callers must keep today's borderless field without any change. The bar content drawn for the other two kinds must not change either.

The default branch of invoke builds a FieldColors for the text field by merging two override values into the palette's cached defaults. One local, `transparent`, holds Colors.TRANSPARENT. It is the override for the focused and unfocused container colours and for the focused and unfocused indicator colours. The other local, `unspecified`, holds Colors.UNSPECIFIED and is the override for every remaining slot. Each slot follows one rule: if the override is not the 16L marker it is used, and otherwise the slot falls back to the matching field of defaultColors.

The four container and indicator slots therefore always come out as Colors.TRANSPARENT. That gives a borderless field with no fill and no underline, whatever the screen around it looks like. The choice is fixed in the body. Nothing about the instance can change it, so a screen that wants a filled field, or an underline in the palette's indicator colour, has no way to ask for one.

The merge rule is already the right tool, so I do not want to touch it. A slot whose override equals 16L already falls back to the cached default. If the container and indicator overrides become values the caller supplies, one parameter covers all three useful cases. Colors.TRANSPARENT keeps today's look. A concrete colour paints that colour. The 16L marker, which the existing comment ties to Colors.UNSPECIFIED and which is probably that constant, means "use the palette default". That last case does not need a separate boolean.

I considered a single boolean for a "filled" style. It is less useful than two colours and would need its own branch in the merge, next to the existing override logic. I also considered one colour for all four slots. Container and indicator are clearly separate concerns, though: a caller may want a filled container without an underline, or the reverse. So I am adding two longs, containerColor and indicatorColor. Each one covers its focused and unfocused pair, which are exactly the four slots that use `transparent` today.

The instance stores everything in final fields set by the three constructors, and invoke casts them back per kind. The two new values get their own final long fields next to the others. Because the fields are final, every constructor must assign them. The kind 0 and kind 1 constructors store Colors.TRANSPARENT and never read the values, so nothing changes for the top app bar or selection bar bodies. The field comment should say that only kind 2 reads them.

For kind 2 I am keeping the existing nine-argument constructor with its exact parameter list. It delegates to a new eleven-argument constructor and passes Colors.TRANSPARENT for both colours. Every existing kind 2 call site therefore compiles unchanged and still gets a transparent container and transparent indicators. The new constructor does the same field assignments as the old body plus the two colours. Its comment should explain that Colors.UNSPECIFIED asks for the palette default and Colors.TRANSPARENT reproduces the older constructor.

The call sites I know of construct kinds 0 and 1. One passes a set of MutableState values first, which matches the kind 0 signature. The other passes a selection first, which matches kind 1. Neither signature changes, and each of those constructors only gains two assignments. Both call sites keep compiling and keep drawing what they draw today.

Inside invoke, the `transparent` local goes away. In its place come `containerOverride` and `indicatorOverride`, read from the new fields. The focused and unfocused container lines use containerOverride in the same `!= 16L ? override : default` form. The focused indicator line uses indicatorOverride in the same way. The unfocused indicator line keeps its `== 16L ? default : override` shape, because an existing comment points at that line and at errorSuffixColor for their swapped form. I only swap the variable, so that comment stays true. The comment above the locals, which says Colors.TRANSPARENT is the container and indicator override, becomes false and has to be rewritten. So does the "Example" comment that describes focusedContainerColor in terms of Colors.TRANSPARENT.

The disabled and error container and indicator slots keep the `unspecified` override and so still come from the defaults, as they do today. I am leaving them alone on purpose: the task is about the look of the field in normal use, and the four slots that were transparent are the ones people see. The new comments should be precise that only the focused and unfocused pairs follow the new colours.

Take the first example: a caller using the old nine-argument constructor. containerColor and indicatorColor are both Colors.TRANSPARENT. Today focusedContainerColor is Colors.TRANSPARENT provided that constant is not 16L. Under the new lines containerOverride is the same constant and the same comparison runs, so focusedContainerColor, unfocusedContainerColor, focusedIndicatorColor and unfocusedIndicatorColor are identical to today. The FieldColors passed to textField is built from the same values in the same positional order.

Now the second example: the new constructor with Colors.UNSPECIFIED for containerColor and Colors.TRANSPARENT for indicatorColor. containerOverride then equals the 16L marker, assuming UNSPECIFIED is that marker as the surrounding code implies. focusedContainerColor becomes defaultColors.focusedContainerColor and unfocusedContainerColor becomes defaultColors.unfocusedContainerColor, both taken from the cached palette defaults. The indicator pair stays transparent. The result is a filled field with no underline, which cannot be expressed today at all.

The cached defaults and their replace group are untouched. The defaults are still built once per AppColors instance and stored on the palette, and the merged FieldColors is still built fresh on each run. Reading the two fields in the body adds no remembered state. The colours are fixed for an instance, the same way text and the other captured values are. Changing the colour produces a new ScreenContent2, which the enclosing composition handles like any other new lambda instance.

The class header comment describes kind 2 as a text field with field colours merged from cached defaults. It should now mention that the container and indicator colours are transparent unless the caller picks others, so that whoever next changes a constructor sees the link.

A test for the default branch should cover three things. The nine-argument constructor yields containerColor and indicatorColor equal to Colors.TRANSPARENT. The eleven-argument constructor stores exactly the values passed. When the override equals 16L, the merged colours for the four slots equal the corresponding defaultColors fields, and for any other value they equal the override. A small check that the kind 0 and kind 1 constructors store Colors.TRANSPARENT would pin down that those kinds are unaffected.

@@ -4,7 +4,8 @@
  * from the view model, the message, the lists and four states. Kind 1 shows a selection bar with
  * three remembered actions while the selection is non-empty, and otherwise a top app bar built
  * from the folder and title. Kind 2 draws a text field bound to a text state, with remembered
- * callbacks and field colors merged from cached defaults. Each constructor places its arguments in
+ * callbacks and field colors merged from cached defaults; its container and indicator colors are
+ * transparent unless the caller picks other colors. Each constructor places its arguments in
  * different fields, and invoke casts them back per kind, so a constructor and its branch must
  * change together.
  */
@@ -61,6 +62,13 @@
     public final Object owner, host, subject;
     public final MutableState linkedState, sharedState;
     public final Object payload, extra, items;
+    /**
+     * Read by kind 2 only, as the overrides for the focused and unfocused container colors and the
+     * focused and unfocused indicator colors. Colors.TRANSPARENT keeps the borderless field; a
+     * value equal to the 16L unspecified marker falls back to the palette's default field colors.
+     * Kinds 0 and 1 store Colors.TRANSPARENT and never read them.
+     */
+    public final long containerColor, indicatorColor;
 
     /**
      * Kind 0: the first three states land in state, linkedState and sharedState, the fourth in
@@ -77,13 +85,26 @@
         this.host = context;
         this.sharedState = sharedState;
         this.extra = extraState;
+        this.containerColor = Colors.TRANSPARENT;
+        this.indicatorColor = Colors.TRANSPARENT;
     }
 
     /**
      * Kind 2: textState is the value the field shows. The scope, context, text and the other four
-     * states are what the remembered TextChangeHandler is built from.
+     * states are what the remembered TextChangeHandler is built from. The field keeps a
+     * transparent container and transparent indicator lines.
      */
     public ScreenContent2(MutableState textState, CoroutineScope scope, Context context, FocusHandle focusHandle, MutableState linkedState, MutableState sharedState, String text, MutableState extraState, MutableState itemsState) {
+        this(textState, scope, context, focusHandle, linkedState, sharedState, text, extraState, itemsState, Colors.TRANSPARENT, Colors.TRANSPARENT);
+    }
+
+    /**
+     * Kind 2 with chosen colors: containerColor replaces the focused and unfocused container
+     * colors and indicatorColor the focused and unfocused indicator colors. Passing
+     * Colors.UNSPECIFIED for either one uses the palette's default colors for those slots, and
+     * passing Colors.TRANSPARENT for both gives the same field as the constructor above.
+     */
+    public ScreenContent2(MutableState textState, CoroutineScope scope, Context context, FocusHandle focusHandle, MutableState linkedState, MutableState sharedState, String text, MutableState extraState, MutableState itemsState, long containerColor, long indicatorColor) {
         this.kind = 2;
         this.state = textState;
         this.owner = scope;
@@ -94,6 +115,8 @@
         this.payload = text;
         this.extra = extraState;
         this.items = itemsState;
+        this.containerColor = containerColor;
+        this.indicatorColor = indicatorColor;
     }
 
     /**
@@ -111,6 +134,8 @@
         this.items = title;
         this.host = action;
         this.sharedState = (MutableState) sharedState;
+        this.containerColor = Colors.TRANSPARENT;
+        this.indicatorColor = Colors.TRANSPARENT;
     }
 
     @Override
@@ -232,9 +257,12 @@
                 // reaches the state through the StateSetter built below instead.
                 KeyboardHandlers keyboardHandlers = new KeyboardHandlers(null, onAction, 47);
                 FieldDefaults defaults = FieldDefaults.INSTANCE;
-                // Colors.TRANSPARENT is the override for the focused and unfocused container and
-                // indicator colors. Colors.UNSPECIFIED is the override for every other slot.
-                long transparent = Colors.TRANSPARENT;
+                // containerColor is the override for the focused and unfocused container colors and
+                // indicatorColor for the focused and unfocused indicator colors; both are
+                // Colors.TRANSPARENT unless the caller chose otherwise. Colors.UNSPECIFIED is the
+                // override for every other slot.
+                long containerOverride = this.containerColor;
+                long indicatorOverride = this.indicatorColor;
                 long unspecified = Colors.UNSPECIFIED;
                 AppColors palette = (AppColors) composer3.consume(LocalAppColors.local);
                 FieldColors defaultColors = palette.fieldColors;
@@ -270,21 +298,23 @@
                 long unfocusedTextColor = unspecified != 16L ? unspecified : defaultColors.unfocusedTextColor;
                 long disabledTextColor = unspecified != 16L ? unspecified : defaultColors.disabledTextColor;
                 long errorTextColor = unspecified != 16L ? unspecified : defaultColors.errorTextColor;
-                // Example: focusedContainerColor is Colors.TRANSPARENT unless that constant equals
-                // 16L, in which case the default's focusedContainerColor is used. The other three
-                // transparent slots follow the same rule.
-                long focusedContainerColor = transparent != 16L ? transparent : defaultColors.focusedContainerColor;
-                long unfocusedContainerColor = transparent != 16L ? transparent : defaultColors.unfocusedContainerColor;
+                // Example: with the default Colors.TRANSPARENT, focusedContainerColor is that
+                // transparent color; with a containerColor equal to 16L the default's
+                // focusedContainerColor is used instead. The unfocused container slot and the two
+                // indicator slots follow the same rule with their own override. The disabled and
+                // error container and indicator slots keep the unspecified override.
+                long focusedContainerColor = containerOverride != 16L ? containerOverride : defaultColors.focusedContainerColor;
+                long unfocusedContainerColor = containerOverride != 16L ? containerOverride : defaultColors.unfocusedContainerColor;
                 long disabledContainerColor = unspecified != 16L ? unspecified : defaultColors.disabledContainerColor;
                 long errorContainerColor = unspecified != 16L ? unspecified : defaultColors.errorContainerColor;
                 long cursorColor = unspecified != 16L ? unspecified : defaultColors.cursorColor;
                 long errorCursorColor = unspecified != 16L ? unspecified : defaultColors.errorCursorColor;
                 // Selection colors have no override here, so they always come from the defaults.
                 SelectionColors selectionColors = defaultColors.selectionColors;
-                long focusedIndicatorColor = transparent != 16L ? transparent : defaultColors.focusedIndicatorColor;
+                long focusedIndicatorColor = indicatorOverride != 16L ? indicatorOverride : defaultColors.focusedIndicatorColor;
                 // This line and errorSuffixColor below test with == and swapped branches, but they
                 // pick the same value as the != form used for the other slots.
-                long unfocusedIndicatorColor = transparent == 16L ? defaultColors.unfocusedIndicatorColor : transparent;
+                long unfocusedIndicatorColor = indicatorOverride == 16L ? defaultColors.unfocusedIndicatorColor : indicatorOverride;
                 long disabledIndicatorColor = unspecified != 16L ? unspecified : defaultColors.disabledIndicatorColor;
                 long errorIndicatorColor = unspecified != 16L ? unspecified : defaultColors.errorIndicatorColor;
                 long focusedLeadingIconColor = unspecified != 16L ? unspecified : defaultColors.focusedLeadingIconColor;
